The profile tests mostly follow users who go through with a change. Nothing covers someone who leaves the camera or gallery without a photo, or who closes the delivery preference confirmation. For the time slot, the server is read only once, immediately after the dialog closes, so a request still under way would go unnoticed. Please cover backing out of each of these. The server and the stored user data must both keep their values, with enough time allowed for a stray request to show up. After backing out, taking a photo or choosing a slot must still work.

The profile screen lets a user change a picture, a delivery preference and a time slot, and each change has a way out before it is final. The present tests mostly take the confirming path. Only the time slot test presses `closeIcon`, and its check on the server is thin. I want backing out to be tested as firmly as going through with a change.

The photo tests cannot express a cancellation at all. `pickPhoto` takes a non-null `systemResult` and always answers the picker's system intent with `Activity.RESULT_OK`. A user who opens the camera and presses back produces `RESULT_CANCELED` and usually no data, and there is no argument that leads there. The helper has to learn this case before any test can use it.

The time slot test has a subtler gap. It selects position 0, clicks `closeIcon`, idles the main looper and then reads `time_slot` once, expecting "3". If the app wrongly sent the slot on dismissal, the request would probably travel on another thread, as the surrounding `waitUntil` calls suggest. The single read could then happen before the server had stored anything.

With concrete values, the server holds "3" and the user dismisses the dialog for position 0. Suppose a faulty screen sends index 1 anyway. Under the present lines the read can still return "3", and the test passes although the server turns to "1" a moment later. Under the new lines the test keeps watching both copies after the dismissal, sees "3" become "1" and fails.

That watching lives in `assertKeeps`, which records the field, runs the action and then expects `waitUntil` to report that no difference appeared. I rely on `waitUntil` returning false when its time runs out. This is probably so, because every existing call wraps it in `assertTrue`, but it should be checked when the tests first run. The price is that a passing check waits for the full timeout, so I use it once each time a test backs out and nowhere else.

I considered a fixed sleep followed by one read, but `waitUntil` is already the tool for timing here and it reports a stray change as soon as it appears. I also considered a bare `assertEquals` after the action, which is what the time slot test does now, and that is the very weakness I am removing. The existing `assertEquals` calls on position 2 and on "3" stay, because they name the expected values outright.

The comparison covers one field in two places. On the server side I turn the element into a string, so a user with no picture yet compares as well as one with a URL. On the `Prefs` side I cut the field out of `USER_DATA` with a small regular expression. Comparing the whole stored string would be simpler, but an unrelated refresh of the user data could then fail a test about the time slot.

The expression stops at a comma or a closing brace. For the time slot it yields `"time_slot":"3"`, which is the same fragment the test already looks for. For `user_image` it yields the key and the URL. If the field is missing, the result is null, and null before and after counts as unchanged. A value containing a comma would be compared only up to that comma, which is acceptable for these three fields, since none of them should contain one.

In `pickPhoto` I let `systemResult` be nullable and derive the system result code from it: `RESULT_OK` with an intent, `RESULT_CANCELED` with null. A separate result code parameter would allow pairs that make no sense for these tests and, without a default value, would force the two existing upload tests to change. With the nullable parameter those calls stay as they are and still send `RESULT_OK`.

The helper also returns the result code the picker hands to the profile. Without it, a cancellation test could pass for the wrong reason, for example because the picker reported an error of its own. With null for the camera, I expect the picker to finish with `RESULT_CANCELED`, and the tests assert that before looking at the stored picture. The comment about the profile uploading needs a condition too, since an upload is now expected only when the code is `RESULT_OK`.

The camera and the gallery each get a cancellation test, because the picker probably handles them in separate code. The camera test then takes a real photo on the same screen and calls `assertUploaded`. This catches a profile that ignores later results after one cancellation. I check that the success toast is absent before this second attempt; otherwise a toast left over from the first attempt could satisfy `assertUploaded` early. I do not demand that there is no toast at all, because a cancellation message would be legitimate.

For the dialogs I add `dismissDialog`, which requires an open dialog, clicks `closeIcon`, idles the looper and requires that no dialog is showing afterwards. The last check matters for the spinner: putting it back is itself a selection, and a careless handler would ask the user to confirm the old slot. The present test would miss that, because it looks only at the position and the server. For the delivery preference I assume its dialog has the same `closeIcon`. That is likely, but it has to be confirmed when the test runs.

The delivery test is meaningful only if the signed-in user does not already prefer `RING_DOORBELL`. Users probably start on the contactless option. The new slot test likewise expects the spinner of a newly signed-in user to return to position 1, their probable stored slot. It then selects position 0 again, checks that a dialog is really showing, confirms, and expects "1" on the server, because positions are sent 1-based. The check that the dialog is showing keeps the test from clicking the button of the dialog that was just closed.

Each new test signs in with its own number, from 9000000956 to 9000000959, so an upload or a confirmed slot in one test cannot colour another. If tests elsewhere already use those numbers, they should be moved, which is worth a quick search. The comment at the top of the class should also say that backing out is part of what these tests establish. Nothing in the screen itself changes; if one of the new checks fails, it points at the app, apart from the assumptions I have named.

@@ -4,7 +4,8 @@
  * button and builds ProfileActivity from the intent Home started. The tests check the user shown,
  * upload a photo through the image-picker library's activity by replaying each activity result by
  * hand, and change delivery preference and time slot through confirmation dialogs. Every outcome
- * is read back from backend.user and from the USER_DATA string in Prefs.
+ * is read back from backend.user and from the USER_DATA string in Prefs. Backing out of the picker
+ * or of a dialog is covered as well: both copies must then stay as they were.
  */
 package calvetra.ui_.settings.views.profile
 
@@ -27,6 +28,8 @@
 import com.belnonor.setup.R
 import com.github.drjacky.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,12 @@
         assertEquals("7:00 AM - 8:30 AM", profile.findViewById<Spinner>(R.id.timePrefSpinner).selectedItem)
     }
 
-    /** Picks [option] in the photo dialog, answers the system intent the picker starts, and hands its result back. */
-    private fun pickPhoto(profile: ProfileActivity, option: Int, systemResult: Intent) {
+    /**
+     * Picks [option] in the photo dialog, answers the system intent the picker starts, and hands its result back.
+     * A null [systemResult] stands for a user who leaves the camera or gallery without a photo. Returns the
+     * result code the picker gave the profile.
+     */
+    private fun pickPhoto(profile: ProfileActivity, option: Int, systemResult: Intent?): Int {
         profile.findViewById<View>(R.id.profileImage).performClick()
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_view)
         // Idling the main looper lets the dialog's RecyclerView lay out its rows; before that,
@@ -80,12 +87,40 @@
         val toPicker = shadowOf(profile).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker).setup().get()
         // The picker in turn starts the system camera or gallery intent for a result, and
-        // answering it with RESULT_OK and systemResult lets the picker set its own result code and
+        // answering it with systemCode and systemResult lets the picker set its own result code and
         // intent.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, systemResult)
+        val systemCode = if (systemResult != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, systemCode, systemResult)
         // These must be read only after the picker has received its reply; they are handed to the
-        // profile as if the picker had returned, after which the profile is expected to upload.
-        shadowOf(profile).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // profile as if the picker had returned, after which the profile is expected to upload if
+        // the code is RESULT_OK.
+        val pickerCode = shadowOf(picker).resultCode
+        shadowOf(profile).receiveResult(toPicker, pickerCode, shadowOf(picker).resultIntent)
+        return pickerCode
+    }
+
+    /** [field] as the server holds it, and as the stored user data repeats it (null when it is missing there). */
+    private fun copies(phone: String, field: String) =
+        "${backend.user(phone)[field]}" to
+            Regex("\"$field\":[^,}]*").find(Prefs.getString(CommonValues.USER_DATA, "")!!)?.value
+
+    /** Runs [action] and checks that it changes [field] neither on the server nor in the stored user data. */
+    private fun assertKeeps(phone: String, field: String, action: () -> Unit) {
+        val before = copies(phone, field)
+        action()
+        // A single read could come before a request sent by mistake has arrived, so this watches
+        // for a change until waitUntil gives up.
+        assertFalse(TestBackend.waitUntil { copies(phone, field) != before })
+    }
+
+    /** Closes the open confirmation dialog without confirming; no dialog may be showing afterwards. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.closeIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Putting a spinner back is a selection too, and it must not ask for confirmation again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** The app's result of an upload: its toast, and the server's new picture kept in the stored user data. */
@@ -121,6 +156,29 @@
         shadowOf(profile.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
         pickPhoto(profile, 1, Intent().setData(photo))
         assertUploaded("9000000953")
+    }
+
+    @Test
+    fun leavingTheCameraKeepsThePictureAndAllowsAnotherTry() {
+        val profile = openProfile("9000000956")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        assertKeeps("9000000956", "user_image") {
+            assertEquals(Activity.RESULT_CANCELED, pickPhoto(profile, 0, null))
+        }
+        // Checked before the second try, whose own success toast assertUploaded waits for.
+        assertNotEquals("Profile Image Updated successfully", ShadowToast.getTextOfLatestToast())
+        pickPhoto(profile, 0, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        assertUploaded("9000000956")
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsThePicture() {
+        val profile = openProfile("9000000957")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertKeeps("9000000957", "user_image") {
+            assertEquals(Activity.RESULT_CANCELED, pickPhoto(profile, 1, null))
+        }
+        assertNotEquals("Profile Image Updated successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -137,6 +195,16 @@
         assertEquals("Delivery Preference Updated Successfully", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun deliveryPreferenceStaysWhenDismissed() {
+        val profile = openProfile("9000000958")
+        assertKeeps("9000000958", "delivery_preference") {
+            profile.findViewById<View>(R.id.ringbellLayoutHolder).performClick()
+            dismissDialog()
+        }
+        assertNotEquals("Delivery Preference Updated Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
     /** A confirmed slot is sent 1-based and saved; a dismissed one puts the spinner back. */
     @Test
     fun timeSlotChangesOnlyWhenConfirmed() {
@@ -152,13 +220,37 @@
         // slots and stores the index as a string, hence "3".
         assertTrue(TestBackend.waitUntil { backend.user("9000000955")["time_slot"].asString == "3" })
         assertTrue(TestBackend.waitUntil { Prefs.getString(CommonValues.USER_DATA, "")!!.contains("\"time_slot\":\"3\"") })
-        slots.setSelection(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // closeIcon dismisses the dialog for position 0 without confirming, so the spinner must go
-        // back to position 2 and the server must keep "3".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertKeeps("9000000955", "time_slot") {
+            slots.setSelection(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            // closeIcon dismisses the dialog for position 0 without confirming, so the spinner must
+            // go back to position 2 and the server must keep "3".
+            dismissDialog()
+        }
         assertEquals(2, slots.selectedItemPosition)
         assertEquals("3", backend.user("9000000955")["time_slot"].asString)
     }
+
+    /** Dismissing the very first choice restores the slot the user came with, and the same choice can be made again. */
+    @Test
+    fun dismissedTimeSlotCanBeChosenAgain() {
+        val profile = openProfile("9000000959")
+        val slots = profile.findViewById<Spinner>(R.id.timePrefSpinner)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKeeps("9000000959", "time_slot") {
+            slots.setSelection(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            dismissDialog()
+        }
+        assertEquals(1, slots.selectedItemPosition)
+        slots.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissed dialog would still be the latest one if the second choice opened none.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.changeTxtBtnDialog).performClick()
+        assertTrue(TestBackend.waitUntil { backend.user("9000000959")["time_slot"].asString == "1" })
+        assertTrue(TestBackend.waitUntil { Prefs.getString(CommonValues.USER_DATA, "")!!.contains("\"time_slot\":\"1\"") })
+        assertEquals(0, slots.selectedItemPosition)
+    }
 }
